Asking whether a row in the local storage list can be clicked currently inflates a complete row, reads the file's details and loads an icon, only to throw it all away. The drawing code is also misleading: it disables rows for unsupported files and then enables them again, and each kind of row repeats the same view setup. Make the clickability answer cheap, and state the common row state once so that recycled rows cannot go wrong. Every row must look as it does now and keep accepting clicks. Asking about a position outside the list may answer yes instead of failing.

The starting point is isEnabled. It calls getView with a null convertView and a null parent, then returns the enabled flag of whatever comes back. A null convertView means getView takes its inflate path, so each question about clickability builds a whole view tree that nobody ever sees. The list widget asks that question while handling touches, and may ask at other times too, so the cost lands on the UI thread exactly when the user is interacting with the list.

The inflation is not the only waste. For an ordinary file, getView also checks isFile, formats the length into a size text and fetches an icon through TelvanixUtils.getFileIcon. None of that has any bearing on a boolean. How expensive the icon lookup is still has to be checked, but even if it is cheap, the file system calls and the layout inflation are work that the answer does not need.

The next question is what that boolean can actually be. Two branches call v.setEnabled(false): the one for an extension that isSupportedExtension rejects, and the one for a name without a dot. Yet after the whole file-or-folder block there is an unconditional v.setEnabled(true), which runs for both of them. The disabling never survives to the return. The storage root branch enables the row explicitly, and the up row does not touch the flag at all, so it keeps the enabled state that a freshly inflated view has by default.

So in practice every row comes back enabled, and isEnabled returns true for every valid position. That rests on the row layout not declaring itself disabled, which is very probably the case. The code reads as though unsupported files were inert, and a maintainer who trusts those branches draws the wrong conclusion about what a tap on such a row does.

I could go the other way and make the disabling real by dropping the trailing call. I decide against it. Disabled rows stop receiving item clicks in a list, and the fragment probably reacts to a tap on an unsupported file in some way of its own. Taking that away would be a visible change in behaviour, and the trailing line looks like a deliberate choice to keep such rows live. The honest move is to keep the effective behaviour and make the code say it plainly.

Given that, isEnabled can simply return true. I keep the method rather than leaning on the inherited one, because the reason deserves a comment next to it: unsupported files are included on purpose, and the value has to agree with the flag getView puts on the row. Another option is a helper that classifies the row and is shared by drawing and clickability, but with a single possible answer it would compute a classification and then ignore it.

The second half of the work is getView itself. At present each branch is responsible for the visibility of image, info, arrow and button, because recycled rows keep whatever the previous position left on them. That convention works only as long as nobody forgets a line. The same three or four statements appear in the up row, the storage root, both kinds of file with an extension, the file without one, and the folder, and the real differences between them are hard to pick out.

I turn the convention around. Right after the subviews are looked up, every row is put into one plain state: enabled, black name, icon visible, and info, arrow and button gone. The branches then only add what their kind of row has beyond that. A recycled row is therefore reset before any decision is made, and a new kind of row added later cannot inherit a stale arrow or size. The comment above the inflate step, which says that each branch sets every visibility, has to change with it.

With that base, the up row needs only its text, its light blue colour and the up_arrow drawable. The colour is assigned after the black default, so the blue wins. The storage root needs its label, a visible arrow and the folder icon, and an ordinary folder needs the arrow and the folder icon. Setting a view to gone and then visible again inside one bind is harmless, because nothing is drawn in between and the row is about to be laid out anyway.

Files collapse further. The unsupported branch and the no-dot branch differ only in what they pass to getFileIcon: the extension in one case, null in the other. I let extension start as null and fill it in when the name contains a dot, so a single getFileIcon call serves all files. The arrow then depends on one condition: there is an extension and isSupportedExtension accepts it. The null test comes first, so isSupportedExtension is still never asked about a missing extension.

Take a file called README. Under the present lines the row is disabled, its arrow is hidden, the icon comes from getFileIcon with null, and the row is then enabled again. Under the new lines the row starts enabled with the arrow gone, extension stays null, the supported check is short-circuited and the icon again comes from getFileIcon with null. The drawn result is identical. Calling isEnabled for it gives true both before and after, but now without inflating anything.

Take report.v2.pdf, and assume pdf is a supported extension. Both versions cut the name at the last dot, get pdf, show the arrow and attach an ItemButtonClickListener to the hidden button. I leave that listener in place even though the button stays gone, since removing it is a separate question. A name that ends in a dot, such as notes. with nothing after it, yields an empty extension rather than null in both versions, so it still goes through isSupportedExtension and still passes the empty string on to getFileIcon.

One difference is observable outside drawing. Today isEnabled with a position beyond the list fails, because getView reads files.get(position). Afterwards it answers true. The fragment hands its own files list to the adapter, so the list could in principle shrink between a touch and the next refresh, and a harmless answer is better there than an exception. getView keeps its index access, so drawing an invalid position still fails as it does now.

A test should bind one view repeatedly across kinds: a supported file, then a folder, then a file without an extension, then the up row. After each bind it should check the visibility of info and arrow, the name colour and the enabled flag, which pins down the recycling behaviour. A second test should call isEnabled for an unsupported file, expect true, and verify that the fragment's inflater is never used. Together they cover both the unchanged appearance and the cost that motivates the work.

@@ -47,8 +47,8 @@
 
 		View v = convertView;
 
-		// Recycled rows keep their old state, which is why each branch below sets the visibility
-		// of every subview.
+		// Recycled rows keep their old state, which is why the state common to all rows is set
+		// again on every call, before any branch runs.
 		if (v == null) {
 			v = fragment.inflater.inflate(R.layout.list_item_white_layout, parent,
 					false);
@@ -62,6 +62,15 @@
 		TextView info = (TextView) v.findViewById(R.id.white_itemInfo);
 		ImageView button = (ImageView) v.findViewById(R.id.white_itemButton);
 
+		// Every row starts as a plain one, an icon beside a black name, and the branches below
+		// only add what their kind of row has beyond that.
+		v.setEnabled(true);
+		name.setTextColor(Color.BLACK);
+		image.setVisibility(View.VISIBLE);
+		info.setVisibility(View.GONE);
+		arrow.setVisibility(View.GONE);
+		button.setVisibility(View.GONE);
+
 		// Below the root, index 0 holds the blank placeholder File the fragment inserts, and it is
 		// drawn as the up row.
 		if (position == 0 && !fragment.currentPath.equals(fragment.externalStorageRoot)) {
@@ -71,26 +80,15 @@
 
 			Drawable d = TelvanixUtils.getResources().getDrawable(R.drawable.up_arrow);
 			image.setImageDrawable(d);
-			image.setVisibility(View.VISIBLE);
-
-			info.setVisibility(View.GONE);
-			button.setVisibility(View.GONE);
-			arrow.setVisibility(View.GONE);
 		} else {
 			// This is the head entry at the root; it is labelled as external storage rather than
 			// by its file name.
 			if (file.getAbsolutePath().equals(LocalStorageFragment.storageRoot)) {
 				name.setText(TelvanixUtils.getResources().getString(R.string.text_external_storage));
-				info.setVisibility(View.GONE);
-
-				v.setEnabled(true);
-				name.setTextColor(Color.BLACK);
 				arrow.setVisibility(View.VISIBLE);
-				button.setVisibility(View.GONE);
 
 				Drawable d = TelvanixUtils.getResources().getDrawable(R.drawable.ic_file_folder);
 				image.setImageDrawable(d);
-				image.setVisibility(View.VISIBLE);
 
 			} else {
 				name.setText(file.getName());
@@ -100,69 +98,37 @@
 
 					// The extension is whatever follows the last dot, so "report.v2.pdf" yields
 					// "pdf"; names without a dot get the generic icon.
+					String extension = null;
 					if (file.getName().contains(".")) {
-						String extension = file.getName().substring(
+						extension = file.getName().substring(
 								file.getName().lastIndexOf('.') + 1);
-						if (!TelvanixUtils.isSupportedExtension(extension)) {
+					}
 
-							v.setEnabled(false);
-							name.setTextColor(Color.BLACK);
-							arrow.setVisibility(View.GONE);
-							button.setVisibility(View.GONE);
+					// Only supported files get an arrow; the others still take clicks.
+					if (extension != null && TelvanixUtils.isSupportedExtension(extension)) {
+						arrow.setVisibility(View.VISIBLE);
+						button.setOnClickListener(new ItemButtonClickListener(this));
+					}
 
-							Drawable d = TelvanixUtils.getFileIcon(fragment.getActivity(), extension);
-							image.setImageDrawable(d);
-							image.setVisibility(View.VISIBLE);
-
-						} else {
-
-							v.setEnabled(true);
-							name.setTextColor(Color.BLACK);
-							arrow.setVisibility(View.VISIBLE);
-							button.setVisibility(View.GONE);
-							button.setOnClickListener(new ItemButtonClickListener(this));
-
-							Drawable d = TelvanixUtils.getFileIcon(fragment.getActivity(), extension);
-							image.setImageDrawable(d);
-							image.setVisibility(View.VISIBLE);
-
-						}
-					} else {
-
-						v.setEnabled(false);
-						name.setTextColor(Color.BLACK);
-						arrow.setVisibility(View.GONE);
-						button.setVisibility(View.GONE);
-
-						Drawable d = TelvanixUtils.getFileIcon(fragment.getActivity(), null);
-						image.setImageDrawable(d);
-						image.setVisibility(View.VISIBLE);
-					}
+					Drawable d = TelvanixUtils.getFileIcon(fragment.getActivity(), extension);
+					image.setImageDrawable(d);
 				} else {
-					info.setVisibility(View.GONE);
-
-					v.setEnabled(true);
-					name.setTextColor(Color.BLACK);
 					arrow.setVisibility(View.VISIBLE);
-					button.setVisibility(View.GONE);
 
 					Drawable d = TelvanixUtils.getResources().getDrawable(R.drawable.ic_file_folder);
 					image.setImageDrawable(d);
-					image.setVisibility(View.VISIBLE);
 				}
-				v.setEnabled(true);
 			}
 		}
 		return v;
 	}
 
 	/**
-	 * Builds a fresh row for the position and returns its enabled flag, so clickability follows
-	 * the same rules as drawing.
+	 * Every row takes clicks, unsupported files included, so no row has to be built to answer.
+	 * This must agree with the enabled flag that getView sets.
 	 */
 	public boolean isEnabled(int position) {
-		View v = getView(position, null, null);
-		return v.isEnabled();
+		return true;
 	}
 
 	public File getFile(int position) {
